Messages passed to the log facade without a throwable go to logcat as one entry, whatever their length. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long dump such as a printed play list loses its tail, often the part we need. Long messages should reach logcat in full, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Song titles are often not ASCII, so size must be judged accordingly. Messages that fit, and calls carrying a throwable, should log as they do today.

Each message-only method in this facade does the same thing today: it runs the message through String.valueOf and gives the result to a single android.util.Log call at its level. Nothing looks at the length. Logcat stores each call as one entry with a payload of roughly 4 KB, tag included, and whatever goes past that is cut off without an exception or a marker. The caller has no way of knowing that part of the text is gone.

This matters because the player code does build long messages. The play list code, for instance, passes a whole StringBuilder dump to d under a printShufflePlayList prefix. With a few songs that fits; with a long list the end of the dump disappears, and someone reading the log could easily believe that the list itself is short.

I want the fix inside the facade and not at the call sites. The limit belongs to the place the text is written to, and this class is where the player code meets it. If callers did the splitting, each of them would need to know the entry size, and the next long message would be cut again. Public names and signatures stay as they are, so callers need no change.

Eleven methods are affected: verbose, debug, d, trace, log, info, i, notice, warn, w and the two-argument error that takes a string. I route them all through one private write method that takes a priority, and it uses Log.println with the matching constant such as Log.DEBUG or Log.WARN. Log.println is the general form of the per-level calls, so the level and tag in logcat do not change. The alternative is a loop or a switch over levels for each method, which repeats the same logic for no gain.

The size has to be counted in bytes and not in characters. A cut every 4000 characters looks simpler, but song titles in Chinese or Japanese take three bytes per character in UTF-8, so such a piece could reach 12000 bytes and still be truncated. I therefore count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is counted as six bytes where plain UTF-8 needs four, which errs on the safe side and only makes a piece slightly shorter than it could be.

For the limit I take 4000 bytes. That leaves a few dozen bytes of the entry for the tag and the small amount of framing around it, which is enough for short class-name tags like the ones the player uses. An unusually long tag could still push a full piece over the edge; computing the limit from the tag would cover that, but I do not think it earns the extra code.

Where to break is the other decision. Dumps are usually made of lines, and a cut in the middle of a line is hard to read, so when a piece would exceed the limit I go back to the last line feed inside it and break there. That line feed is not written, because the start of a new entry already takes its place. If the only line feed sits at the very start of the piece, I ignore it, since breaking there would produce an empty entry. With no usable line feed I break right before the character that overflows, and step back by one if that would separate the two halves of a surrogate pair.

Short input shows that ordinary logging does not move. For debug with the message "seek", the present code makes one Log.d call with that text. Under the new code the search for a break reaches the end of the text at index 4, so one entry goes out with "seek" at debug level. A null message still becomes the text null, and an empty message still yields exactly one empty entry, because the loop writes before it tests whether anything remains.

Long input shows the difference. Take 5000 ASCII letters with no line feed: today that is one call, and roughly the last thousand letters are lost. With the new code the count passes 4000 at index 4000, so the entries hold 4000 and 1000 letters. Take 2000 Chinese characters, which is 6000 bytes: the overflow comes at index 1333, so the entries hold 1333 and 667 characters, or 3999 and 2001 bytes.

A dump of 100 lines with 59 ASCII characters and a line feed each is also 6000 bytes. The last line feed before the overflow is at index 3959, so the first entry carries 66 complete lines and the second the remaining 34. No line is torn apart, and the concatenated entries differ from the original only by the line feed at the break.

I leave the calls that carry a throwable alone. They go through the Log overloads that append the stack trace, and on recent platform releases those probably break up long text themselves. Splitting in front of them would mean deciding where the trace belongs, which is a separate question. If the application still supports old releases, it has to be checked whether a very long message there can crowd out its trace.

Two side effects are worth knowing. The pieces of one message are separate writes, so entries from other threads can land between them; the thread id in logcat still tells them apart, and I prefer that to a lock around logging. I also add no part numbers, so the text can be copied out unchanged. And if the release build strips Log.v or Log.d calls by method name, that rule has to be checked, because these methods now call Log.println.

The comments need to follow. The class comment promises one line per call, and the opening comment says calls are forwarded straight to named Log methods; neither holds any longer. A test with a recorded Log should pin down the single entry for short, empty and null messages, the priority used by each method, the 4000 and 1000 split, the three-byte case, the break at a line feed, a surrogate pair lying across the limit, and a long message ending in a line feed exactly at the break, which must not produce a trailing empty entry.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call straight to android.util.Log at a fixed level. Verbose goes to Log.v, and
- * debug, d and trace go to Log.d. Log, info, i, notice and infoWithThrowable go to Log.i, and warn
- * and w go to Log.w. The error and exception names go to Log.e. Messages pass through
- * String.valueOf, so a null message is written as the text null. The overloads that take only a
+ * Forwards each call to android.util.Log at a fixed level. Verbose is written at verbose level, and
+ * debug, d and trace at debug. Log, info, i, notice and infoWithThrowable are written at info, and
+ * warn and w at warn. The error and exception names are written at error. Messages pass through
+ * String.valueOf, so a null message is written as the text null. A message without a Throwable that
+ * is too long for one logcat entry is split over several. The overloads that take only a
  * Throwable log an empty message with its stack trace. No state is kept.
  */
 package app.log;
@@ -10,9 +11,17 @@
 import android.util.Log;
 
 /**
- * Static log facade of the player code: each level writes one line to logcat under the caller's tag.
+ * Static log facade of the player code: each level writes to logcat under the caller's tag. A message
+ * that fits makes one entry; a longer one makes several consecutive entries, so that logcat does not
+ * cut off its end.
  */
 public class AppLog {
+
+    /**
+     * Most UTF-8 bytes of message text put in one entry. Logcat keeps about 4 KB per entry, and the
+     * tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private AppLog() {
     }
@@ -21,15 +30,15 @@
      * The only method here that writes at verbose level.
      */
     public static void verbose(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -40,19 +49,19 @@
     }
 
     public static void trace(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -63,19 +72,19 @@
     }
 
     public static void notice(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, Throwable tr) {
@@ -117,4 +126,44 @@
     public static void printStackTrace(String tag, Throwable tr) {
         Log.e(tag, "", tr);
     }
+
+    /**
+     * Writes the whole message at the given priority, in as many entries as it needs. An empty
+     * message still makes one entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = findBreak(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The new entry stands in for a line feed at the break.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits, else
+     * the last line feed that fits, else the last position that does not split a surrogate pair.
+     */
+    private static int findBreak(String text, int start) {
+        int bytes = 0;
+        int lineFeed = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineFeed = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineFeed > start) {
+                    return lineFeed;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
